The list of works under a shared drawing topic ends in a footer row that is only blank space. When a topic has no works yet, the screen shows the topic header above an empty gap and gives no hint of what to do. When the last page has been loaded, nothing tells the user the list is finished, and the screen has no way to ask the list whether more pages are worth requesting. The footer should invite the user to draw the first work when there are none, tapping it should open the drawing screen, and it should say so once the end of the list is reached.

Today the adapter always reports a header at position 0 and a footer after the works, because getItemCount returns the number of works plus mHeaderCount plus mBottomCount. The footer's holder only sets the height of ll_bg to 112 pixels at the 720-pixel design width, and the BottomViewHolder branch of onBindViewHolder is empty. So the footer is a spacer and nothing more.

Pages arrive through addDetailTaskWork. When the list passed in is null or empty, the method does nothing at all before calling notifyDataSetChanged. That empty branch is the only place where the adapter learns that the server has run out of works, and it throws that knowledge away. The activity calls addDetailTaskWork(mDetailTaskWorks, mPage), so the adapter sees every page answer, including empty ones, which makes it the natural owner of an "end reached" state.

I want two pieces of state. The first, mWorksLoaded, becomes true on any call to addDetailTaskWork. Without it, the footer would claim the topic has no works during the short window between inflation and the first answer, since mDetailTaskWorks starts as an empty list. The second, mNoMoreWorks, is set when a call brings a null or empty list and cleared when a call brings any works. Clearing it on a non-empty page matters for pull-to-refresh: a page 1 with data after an earlier empty tail must hide the "no more" text again.

I considered deriving the end state from duplicates, treating a later page whose works are all already present as the end. But the existing append loop only skips duplicates to protect against overlapping server pages, and such a page does not prove nothing follows. Keying the flag on an empty answer is what the code can actually know, and it keeps the existing replace-or-append behaviour untouched: page 1 still replaces, other pages still append by contains, and an empty page 1 still keeps the old works.

The footer needs a text view. I do not know for sure what item_draw_together_bottom holds besides ll_bg, and it is probably a plain spacer, so rather than depend on an id that may not exist I build a TextView in the BottomViewHolder constructor and add it to ll_bg with match-parent layout parameters and centred gravity. Its text size follows the file's habit of scaling from the 720-pixel design: 24 pixels at 720, set in pixels through TypedValue.COMPLEX_UNIT_PX, which becomes 36 on a 1080-pixel window. That needs the android.util.TypedValue import. The colour is a fixed grey, and the holder starts with the hint invisible so the row keeps its current look until binding says otherwise. Its doc comment, which says the row has no bound data, has to be rewritten.

Binding goes into a small private method called from the BottomViewHolder branch. If nothing has loaded yet the hint is invisible. If the works list is empty the hint reads the invitation text, and when mTaskInfo is set a tap fires the same "free_draw" analytics event and opens DrawingActivity for the topic exactly as the header's draw button does. If works exist and mNoMoreWorks is set the hint reads the end-of-list text. Otherwise, more pages may still come, and the hint is invisible. INVISIBLE rather than GONE keeps the footer's fixed height from depending on the text view.

Because the footer holder is recycled and rebound, every bind first clears the click listener and marks the view unclickable, so a listener attached in the empty state does not survive into a later state where the row shows "no more works". Calling setOnClickListener(null) on its own would leave the view clickable, which is why I also call setClickable(false) afterwards.

Both texts become private constants next to the view-type constants, written as literals in the same way the file already writes its toasts, since I cannot add string resources from this file alone.

The activity also needs to be able to stop requesting pages once the end is reached, so I add a public query that returns the negation of mNoMoreWorks. It returns true until an empty page arrives, which matches the current behaviour of always trying the next page, so existing callers lose nothing by ignoring it.

A worked example: on a 720-pixel window, page 1 brings three works. Today the rows are header at 0, works at 1 to 3, footer at 4, and the footer is blank. With the change the same five rows exist, mWorksLoaded is true and mNoMoreWorks false, so the footer is still blank and the query says more may come. Page 2 then comes back empty. Today nothing changes at all. With the change mNoMoreWorks becomes true, notifyDataSetChanged rebinds position 4, and the footer shows the end-of-list text while the query now returns false.

A second example: a fresh topic where page 1 returns an empty list. Today the screen shows a header at 0 and a blank footer at 1. With the change the footer at 1 shows the invitation, and if addTaskInfo has already supplied the topic a tap opens the drawing screen for its id. If the topic arrives after the works, addTaskInfo's own notifyDataSetChanged rebinds the footer and attaches the listener then.

Edge cases: a null list is treated like an empty one, as it is today. An empty page 1 while old works are still shown sets mNoMoreWorks, so the footer reads "no more" under the kept works, which is consistent with the server having nothing to add. Row counts, view types, isFooterView and the header and content bindings do not change, so positions used elsewhere, including the activity's lookup of the header holder at position 0, are unaffected.

A test should pin down the footer states by driving addDetailTaskWork: before any call the hint is invisible; after a non-empty page 1 it is invisible and the query returns true; after an empty page 2 it shows the end-of-list text and the query returns false; after a fresh non-empty page 1 it is hidden again; and with no works at all it shows the invitation and, once a topic is set, is clickable, while in the other states it is not clickable.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
+     * Texts shown in the footer row. The first stands in for the works when a topic has none yet;
+     * the second marks that the last page has been reached.
+     */
+    private static final String FOOTER_TEXT_EMPTY = "还没有作品，快来画第一幅吧";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多作品了";
+    /**
      * Kept as the concrete activity type because binding calls its methods and touches its public
      * views, not just Context services.
      */
@@ -94,6 +101,16 @@
      * Counted by getItemCount, and it must be non-zero for isFooterView to report any footer.
      */
     private int mBottomCount = 1;//底部View个数
+    /**
+     * Becomes true once addDetailTaskWork has been called at least once, so the footer does not
+     * claim the topic is empty before the first page has answered.
+     */
+    private boolean mWorksLoaded = false;
+    /**
+     * True when the most recent page brought no works, meaning the server has nothing further to
+     * give. A later page that brings works clears it again.
+     */
+    private boolean mNoMoreWorks = false;
     private TaskInfo mTaskInfo;
     private DefaultUserInfo userInfo;
     private long mGuid;
@@ -139,11 +156,16 @@
     /**
      * Page 1 replaces the current works. Any other page appends only works that the list's
      * contains (equals) does not already find, so overlapping server pages do not duplicate rows.
-     * A null or empty list changes nothing, even on page 1, yet notifyDataSetChanged still runs.
+     * A null or empty list changes no works, even on page 1, yet notifyDataSetChanged still runs.
+     * Every call marks the works as loaded for the footer, and whether the list was empty decides
+     * whether the footer reports that the last page has been reached.
      */
     public void addDetailTaskWork(List<DetailTaskWork> workList,int page){
+        mWorksLoaded = true;
         if (workList==null||workList.isEmpty()){
+            mNoMoreWorks = true;
         }else {
+            mNoMoreWorks = false;
             if (page==1){
                 mDetailTaskWorks.clear();
                 mDetailTaskWorks.addAll(workList);
@@ -161,6 +183,14 @@
 
     public int getContentItemCount() {
         return mDetailTaskWorks.size();
+    }
+
+    /**
+     * Tells the owning screen whether further pages are worth requesting. It stays true until a
+     * page comes back with no works, and becomes true again when a later page brings works.
+     */
+    public boolean hasMoreWorks() {
+        return !mNoMoreWorks;
     }
 
 
@@ -466,7 +496,42 @@
                 }
             });
         }else if (holder instanceof BottomViewHolder){
-
+            bindFooter((BottomViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer hint. Before the first page of works has arrived, and while further pages
+     * may still come, the hint is invisible so the footer stays a plain spacer. When there are no
+     * works it invites the user to draw, and a tap opens the drawing screen for the topic once one
+     * is set; after the last page it says there is nothing more. The listener is cleared on every
+     * bind so a recycled footer never keeps a tap from an earlier state.
+     */
+    private void bindFooter(BottomViewHolder bottomViewHolder){
+        TextView tv_hint = bottomViewHolder.tv_hint;
+        tv_hint.setOnClickListener(null);
+        tv_hint.setClickable(false);
+        if (!mWorksLoaded){
+            tv_hint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mDetailTaskWorks.isEmpty()){
+            tv_hint.setText(FOOTER_TEXT_EMPTY);
+            tv_hint.setVisibility(View.VISIBLE);
+            if (mTaskInfo!=null){
+                tv_hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MobclickAgent.onEvent(mContext, "free_draw", mTaskInfo.getId() + "");
+                        DrawingActivity.startDrawingActivity(mContext, mTaskInfo.getId());
+                    }
+                });
+            }
+        }else if (mNoMoreWorks){
+            tv_hint.setText(FOOTER_TEXT_NO_MORE);
+            tv_hint.setVisibility(View.VISIBLE);
+        }else {
+            tv_hint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -796,18 +861,30 @@
     }
 
     /**
-     * Footer row with no bound data. Only its height is fixed: 112 pixels on a 720-pixel window,
-     * 168 on a 1080-pixel one.
+     * Footer row holding a centred hint that onBindViewHolder fills for the empty and
+     * end-of-list states. Its height is fixed: 112 pixels on a 720-pixel window, 168 on a
+     * 1080-pixel one.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_bg;
+        private TextView tv_hint;
 
         public BottomViewHolder(View itemView) {
             super(itemView);
             ll_bg = (LinearLayout) itemView.findViewById(R.id.ll_bg);
             RecyclerView.LayoutParams rp = (RecyclerView.LayoutParams) ll_bg.getLayoutParams();
             rp.height = (int) (screenWidth*112f/720);
+
+            // The hint is built here and fills the row; its text is 24 pixels at 720 and starts
+            // invisible so the footer looks like a spacer until it is bound.
+            tv_hint = new TextView(mContext);
+            tv_hint.setGravity(Gravity.CENTER);
+            tv_hint.setTextColor(0xff999999);
+            tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth*24f/720);
+            tv_hint.setVisibility(View.INVISIBLE);
+            ll_bg.addView(tv_hint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
